When a database game's SGF file cannot be read or parsed, the log only says "Error reading" plus the exception text, with no file, game or kind of failure. A game number beyond the file's games returns null without any trace. Both should be diagnosable from the log.

Today getSGFFile catches SGFReadError and IOException separately, but both branches log the same text: "Error reading " + e.getMessage(). The message names neither the stored file nor the game, so several failing games in one search can't be told apart in the log. It also doesn't say whether the failure was a parse error or an I/O problem, even though the code already separates the two cases. In getSGFGame, a game number at or above getGameCount() quietly yields null. A caller seeing null can't tell a missing game from an unreadable file.

The object already has everything needed to describe itself. getUriString builds the same db:// or URL-style name the rest of the program uses, and getGameNro comes straight from the reference. I want one private helper that formats the read failure with a kind label, the URI and the game number, called from both catch branches. I keep the two catch blocks rather than merging them, because they now carry different labels and a multi-catch would need a newer language level than the file shows. Calling getUriString in the helper is safe: getDbData has already run at the top of getSGFFile, so it does no second database read.

For the out-of-range case I keep returning null, because callers rely on that. I only add a log line naming the game number, the URI and the file's game count. I read the count once into a local so the comparison and the message agree. The comment above that check has to be updated to say the case is now logged. Return values, exceptions and the soft-reference handling stay as they are. Only the log text changes.

Take a game with dirName "pro", name "a.sgf", directory type 0 and game number 3, in a file holding 2 games. Today getSGFGame returns null with nothing logged. Afterwards it still returns null and logs "Game 3 not found in db://pro/a.sgf, which has 2 games". If parsing that file throws SGFReadError with message "bad node", the log line today is "Error reading bad node". Afterwards it is "Parse error reading db://pro/a.sgf (game 3): bad node". A test should check that both outcomes remain null and that the log text carries the URI.

@@ -105,12 +105,20 @@
 				gameFile = data.readSGFFile();
 				setSGFFile(gameFile);
 			} catch (SGFReadError e) {
-				SGFUtil.printLog("Error reading " + e.getMessage());
+				logReadError("Parse error", e);
 			} catch (IOException e) {
-				SGFUtil.printLog("Error reading " + e.getMessage());
+				logReadError("I/O error", e);
 			}
 		}
 		return gameFile;
+	}
+	
+	/**
+	 * Logs a failed read of the stored file, naming the file and game so the entry can be traced.
+	 */
+	private void logReadError(String kind, Exception e)
+	{
+		SGFUtil.printLog(kind + " reading " + getUriString() + " (game " + getGameNro() + "): " + e.getMessage());
 	}
 	
 	/**
@@ -128,9 +136,11 @@
 		if (f == null)
 			return null;
 		int gnro = getGameNro();
-		// A game number outside the file's game count yields null rather than an exception.
-		if (gnro < f.getGameCount())
+		// A game number outside the file's game count is logged and yields null rather than an exception.
+		int count = f.getGameCount();
+		if (gnro < count)
 			return f.getGame(gnro);
+		SGFUtil.printLog("Game " + gnro + " not found in " + getUriString() + ", which has " + count + " games");
 		return null;
 	}
 }
